The phone field formatter always puts the first three of its nine digits in the brackets, so the local part of a +375 number comes out as (291) 234-56-7. Codes in that numbering plan have two digits, and people expect to read (29) 123-45-67. A screen has no way to ask for that layout today. Let whoever creates the watcher choose a two-digit code layout, with the same live formatting and the same raw value. Watchers created without any choice must keep the layout they produce now.

The watcher has one layout, and it is spelled out twice. `isInputCorrect` hard-codes the separator positions 0, 4, 5, 9 and 12, while `buildCorrectString` hard-codes the digit indices 0, 3, 6 and 8 before which separators are written. Both encode a three-digit code in brackets, and nothing in the constructor lets a caller ask for anything else.

That is awkward for the numbers this class targets. The header says a leading 375 or +375 is skipped, and the nine digits that follow that country code are a two-digit operator code and a seven-digit subscriber number. Pasting +375291234567 leaves 291234567, which the present code shows as (291) 234-56-7. The code 29 is joined to the first subscriber digit, and a single digit is left at the end.

The comment above the check is also misleading. It gives the mask as (XXX) XXX-XX-XX, which has ten digit places and fifteen characters, whereas `TOTAL_SYMBOLS` is 14 and `TOTAL_DIGITS` is 9. What the class really produces is (XXX) XXX-XX-X. If the mask becomes data that the code reads, the description can no longer differ from the behaviour.

Simply switching everyone to the two-digit layout would be the smallest change, but it would alter what existing fields show. I know that the program creates `PhoneTextWatcher()` without arguments, and that its tests expect (291) 234-56-7 from typing 2912345678 and from pasting +375291234567. So the choice has to be an option whose default is the present layout. A constructor parameter with a default value keeps the no-argument call compiling and behaving as before.

I considered an integer for the length of the code, with the separator positions computed from it. It would need a range check for values such as 0 or 12, and the layout would still be scattered through arithmetic in two functions. A free-form mask string is too open in the other direction, because `getRaw` strips only brackets, spaces and dashes, so a caller could pass a separator that then stays in the raw value. An enum named `Mask` with two entries avoids both problems: each entry carries a readable pattern, and only layouts that `getRaw` can undo exist.

The patterns are (XXX) XXX-XX-X for `THREE_DIGIT_CODE` and (XX) XXX-XX-XX for `TWO_DIGIT_CODE`. Each holds nine X symbols and is fourteen characters long. `TOTAL_DIGITS` can therefore stay as the size of the digit array, while `TOTAL_SYMBOLS` becomes redundant, because the pattern knows its own length. The comment on the enum should state that a pattern has nine X, ends with one and uses only separators that `getRaw` strips, since the rebuilding code relies on the first two facts and callers rely on the third.

In the check, each position is compared with the pattern symbol at the same index: an X requires a digit, and any other symbol must match exactly. For the default pattern this gives the same requirements as the five listed positions. The length needs more care. At present a text that is too long only sets `isCorrect` to false and the loop still runs over it, which is harmless because the `when` accepts any index. Indexing the pattern with position 14 would throw, so the function has to return false for an overlong text before the loop starts.

The rebuilding has to stay lazy about separators. Three digits give (291 today, with no closing bracket, because ") " is written only when the digit at index 3 exists. If I walked the pattern and copied separators eagerly, the closing bracket and the space would appear straight after the third digit. So I look at the next digit before writing any pattern symbol and stop as soon as that slot holds the zero char. Without any digits the result is still an empty string, and since a pattern ends with an X, the index never moves past the array while symbols remain.

Take the text (291, reached by typing 1 after (29. Under the present check, positions 1 to 3 are digits, so the text is accepted as it stands, and the default mask still accepts it. With the two-digit mask, position 3 must be a closing bracket, so the check fails and the digits 2, 9 and 1 are rebuilt as (29) 1. That text matches the pattern at every position, so when the replace fires the watcher again, nothing more is rewritten.

For a full number, 291234567 gives (291) 234-56-7 under the present lines and under the default mask, and (29) 123-45-67 under the two-digit one. A tenth digit makes the text fifteen characters long in either layout, so the early return rejects it, and the array of nine digits leaves no room for the extra one. A text already formatted the old way, such as (291) 234-56-7, fails the two-digit check at position 3 and is regrouped to (29) 123-45-67, so it adapts on the next change.

Deleting works as it does now. When the last digit of (29) 1 is removed, what remains is (29) followed by a space. It matches the start of the pattern, so it is left alone, and the user can go on deleting the separators one by one. The default layout accepts its own partial texts in the same way.

The tests should keep the existing default expectations unchanged and add the two-digit mask next to them: typing 2912345678 and pasting +375291234567 should both give (29) 123-45-67. Partial input deserves its own case, with two digits giving (29 and three giving (29) 1, because that is where an eager separator would show up. A last one should confirm that `getRaw` returns 291234567 for both layouts.

@@ -1,5 +1,6 @@
 /*
- * Forces input into a fixed mask built around at most nine digits. After each edit, the text is
+ * Forces input into a mask built around at most nine digits. The mask is chosen per watcher and
+ * puts a three-digit code in the brackets unless told otherwise. After each edit, the text is
  * checked position by position. If the check fails, the digits are pulled out, a leading 375 or
  * +375 is skipped, and the mask is rebuilt around them. getRaw strips brackets, spaces and dashes
  * back out for callers.
@@ -9,15 +10,30 @@
 import android.text.Editable
 import android.text.TextWatcher
 
-class PhoneTextWatcher : TextWatcher {
+class PhoneTextWatcher(private val mask: Mask = Mask.THREE_DIGIT_CODE) : TextWatcher {
+
+    /**
+     * Layouts of the nine digits, X standing for a digit. Every pattern holds nine X, ends with
+     * one, and has no other symbols than those getRaw strips.
+     */
+    enum class Mask(val pattern: String) {
+
+        THREE_DIGIT_CODE("(XXX) XXX-XX-X"),
+
+        /**
+         * Keeps the two-digit operator code of +375 numbers apart from the subscriber number.
+         */
+        TWO_DIGIT_CODE("(XX) XXX-XX-XX")
+
+    }
 
     companion object {
 
         private const val TOTAL_DIGITS = 9
         /**
-         * Nine digits plus brackets, a space and two dashes give fourteen characters.
+         * Marks the place of a digit in a mask pattern.
          */
-        private const val TOTAL_SYMBOLS = 14
+        private const val DIGIT_SLOT = 'X'
 
         fun getRaw(text: Editable): String {
             return text
@@ -39,28 +55,24 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        if (!isInputCorrect(s, TOTAL_SYMBOLS)) {
+        if (!isInputCorrect(s, mask.pattern)) {
             // The rebuilt text passes the check when the replace fires this watcher again, so the
             // rewriting stops after one round.
             s.replace(0, s.length, buildCorrectString(getDigitArray(s, TOTAL_DIGITS)))
         }
     }
 
-    // Expected mask: (XXX) XXX-XX-XX
-    private fun isInputCorrect(s: Editable, totalSymbols: Int): Boolean {
-        var isCorrect = s.length <= totalSymbols
+    // Unfinished input is correct as long as it matches the beginning of the pattern
+    private fun isInputCorrect(s: Editable, pattern: String): Boolean {
+        // Longer text has no pattern symbols to be compared with
+        if (s.length > pattern.length) return false
+        var isCorrect = true
         var i = 0
         val length = s.length
         while (i < length) {
-            // Every position not listed must be a digit. The length test above already fails
-            // anything over fourteen characters.
-            isCorrect = isCorrect and when (i) {
-                0 -> s[i] == '('
-                4 -> s[i] == ')'
-                5 -> s[i] == ' '
-                9 -> s[i] == '-'
-                12 -> s[i] == '-'
-                else -> s[i].isDigit()
+            isCorrect = isCorrect and when (pattern[i]) {
+                DIGIT_SLOT -> s[i].isDigit()
+                else -> s[i] == pattern[i]
             }
             i++
         }
@@ -69,17 +81,14 @@
 
     private fun buildCorrectString(digits: CharArray): String {
         val formatted = StringBuilder()
-        for (i in digits.indices) {
-            // Unfilled CharArray slots hold the zero char, so only the digits actually found are
-            // written. For example, nine digits 123456789 give (123) 456-78-9, and four digits
-            // give (123) 4.
-            if (digits[i].code != 0) {
-                if (i == 0) formatted.append('(')
-                if (i == 3) formatted.append(") ")
-                if (i == 6) formatted.append('-')
-                if (i == 8) formatted.append('-')
-                formatted.append(digits[i])
-            }
+        var index = 0
+        for (symbol in mask.pattern) {
+            // Unfilled CharArray slots hold the zero char. Stopping at the first of them keeps
+            // separators from being written before their digit is there. For example, nine digits
+            // 123456789 give (123) 456-78-9 or (12) 345-67-89, and four digits give (123) 4 or
+            // (12) 34.
+            if (digits[index].code == 0) break
+            formatted.append(if (symbol == DIGIT_SLOT) digits[index++] else symbol)
         }
         return formatted.toString()
     }
